The last known location lookup gives no position when only one of the two coordinates is zero. A device exactly on the prime meridian, for example at latitude 55.7 and longitude 0.0, or exactly on the equator, is reported as having an unknown location, although the provider returned a valid one. Such positions should reach callers as ordinary coordinates. A missing location, and one where latitude and longitude are both zero, should still count as unknown and arrive as a successful result holding null. The comments that describe the old rule should match the new behaviour.

The success listener takes the cached `Location?` and splits it into two independent nullable values. Latitude passes through `takeIf { it != 0.0 }`, and longitude passes through the same filter separately. `createGeoLocation` then returns null if either value is null. Together, these steps mean that one zero coordinate is enough to discard the whole position. The comment above `onSuccess` even records this, with latitude 55.7 and longitude 0.0 as its example of an input that gives a null `GeoLocation`.

The cause is that the zero check is applied to each coordinate rather than to the point. A zero latitude only means the equator, and a zero longitude only means the prime meridian. Both lines cross inhabited land, so neither value alone says that the location is unknown. What the check is probably meant to catch is the default pair 0.0, 0.0, which appears when a `Location` has never been given coordinates. That pair can only be recognised by looking at both numbers at once.

For the documented example, the present lines compute `latitude = 55.7` and `longitude = null`, so `createGeoLocation(55.7, null)` stops at its second check and returns null. With the new rule, the location is not null and its latitude is not zero, so the result is `GeoLocation(55.7, 0.0)`. The mirror case behaves the same way: latitude 0.0 with longitude 32.5 gives null today and will give `GeoLocation(0.0, 32.5)`. A location at 0.0, 0.0 gives null under both rules.

I considered dropping the zero check altogether, which would be the shortest change. However, the existing comment says that zero coordinates are treated as an unknown location, so the filter is deliberate. Without it, an unset location would reach callers as a point in the Gulf of Guinea, and they could no longer tell it from a real position. Giving up one exact point in the open sea is a fair price for keeping that protection, whereas giving up two whole lines around the globe is not.

I also considered a tolerance around zero, so that values very close to 0.0, 0.0 count as unknown too. Nothing in the present code asks for that, because it compares with exactly 0.0, and a tolerance would reject more positions than today. I keep the exact comparison. Both operands are plain `Double` values, so `-0.0` still equals `0.0`, and a pair with a negative zero is still recognised as unset.

As for the shape of the code, the nullable pair is what makes the mistake easy, because once a zero has become null, nobody can see what the other coordinate was. I therefore pass the `Location?` itself to `createGeoLocation` and let that function decide. It returns null for a null location, returns null when both coordinates are zero, and otherwise builds the `GeoLocation` from the raw latitude and longitude, in the same order as now. The test for the zero pair goes into a small private extension on `Location`, so that the rule has a name and one place for its explanation. The listener then only has to convert the location and emit the result.

For callers, the one visible difference is that some results that used to hold null will now hold a position. The type does not change, and null remains possible, so the comment about the widening cast stays true and callers must still check for null. The generated factory and the Hilt component construct `GetLastKnownLocationImpl` from a context and a permissions helper, and the constructor is not affected. It still has to be checked that no consumer has its own rule treating a single zero as missing, because such a rule would hide the improvement further along.

Three comments describe the old behaviour and have to follow. The file header speaks only of an "unusable" location, which is vague enough to invite the same misreading again, so I want it to state the rule. The comment above `onSuccess` uses the very example that now yields a position, so it would become false. The documentation of `createGeoLocation` talks about either coordinate being missing, which no longer matches its parameter.

A test should pin down the rule at its corners by driving the success listener with a controlled `Location`. Latitude 55.7 with longitude 0.0 and latitude 0.0 with longitude 32.5 should both give a non-null `GeoLocation` with exactly those values, and the two assertions together guard against swapped coordinates. The pair 0.0, 0.0 and a null location should both give a success holding null. An ordinary position with two non-zero coordinates completes the set, since it must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the fused provider's cached last location once and maps it into a TheResult without ever
  * signalling a Single error. Missing permission and a failed provider task are both emitted as
- * TheResult.Error. A missing or unusable location is emitted as TheResult.Success holding null,
- * which callers must check.
+ * TheResult.Error. A missing location, or one whose latitude and longitude are both zero, is
+ * emitted as TheResult.Success holding null, which callers must check. A single zero coordinate
+ * is a valid position on the equator or the prime meridian and is passed on unchanged.
  */
 package com.dorridex.sdek.feature.location.devicelocationmanager.getlocation.impl.domain.interactors
 
@@ -43,14 +44,11 @@
                 val lastLocation = LocationServices.getFusedLocationProviderClient(context)
                     .lastLocation
 
-                // A null location, or a zero latitude or longitude, leads to Success(null). For
-                // example, latitude 55.7 with longitude 0.0 gives a null GeoLocation.
+                // A null location, or one at exactly 0.0, 0.0, leads to Success(null). A single
+                // zero is kept: latitude 55.7 with longitude 0.0 gives GeoLocation(55.7, 0.0).
                 val onSuccess: (Location?) -> Unit = { location->
                     if (emitter.isDisposed.not()) {
-                        // Zero coordinates are treated as an unknown location
-                        val latitude = location?.latitude?.takeIf { it != 0.0 }
-                        val longitude = location?.longitude?.takeIf { it != 0.0 }
-                        val geoLocation = createGeoLocation(latitude, longitude)
+                        val geoLocation = createGeoLocation(location)
                         // The cast widens Success with a nullable value to the declared non-null
                         // type, so a null value can reach callers despite the signature.
                         @Suppress("UNCHECKED_CAST")
@@ -72,13 +70,20 @@
         }
 
     /**
-     * Returns null when either coordinate is missing; otherwise it pairs the two values as
-     * latitude and longitude.
+     * Returns null when the provider has no cached location or when that location is the zero
+     * point; otherwise it pairs the two coordinates as latitude and longitude.
      */
-    private fun createGeoLocation(latitude: Double?, longitude: Double?): GeoLocation? {
-        if (latitude == null) return null
-        if (longitude == null) return null
-        return GeoLocation(latitude, longitude)
+    private fun createGeoLocation(location: Location?): GeoLocation? {
+        if (location == null) return null
+        if (location.isZeroPoint()) return null
+        return GeoLocation(location.latitude, location.longitude)
+    }
 
-    }
+    /**
+     * True only when both coordinates are zero, which is what a location without assigned
+     * coordinates holds. The coordinates must be judged together, because a zero latitude alone
+     * is the equator and a zero longitude alone is the prime meridian.
+     */
+    private fun Location.isZeroPoint(): Boolean =
+        latitude == 0.0 && longitude == 0.0
 }
